A launch request can currently end up in emoji mode and app icon mode at once. Resolving one whose recorded source is the icon maker while the emoji maker is the running app switches on both flags, and nothing rejects the combination. These are meant to be alternative ways of editing, so a request should resolve to at most one. A mode the request already has should win, then its recorded source target, then the current app. Asking explicitly for both when building a request should throw IllegalArgumentException, and a request carrying both should count as invalid.

resolvedFor works out the two flags independently. Each is an or of its old value, a comparison against sourceAppTarget and a comparison against appTarget. Neither expression looks at the other flag, so each answers "does anything point to me?" and nobody answers "which of the two is it?". As soon as the inputs disagree, both come out true.

The disagreement needs nothing exotic. Take a request with both flags false and sourceAppTarget ICON_MAKER, and resolve it for EMOJI_MAKER. Under the present lines emojiEditMode becomes true because of appTarget, and appIconEditMode becomes true because of sourceAppTarget. A second route is a request that already has emojiEditMode true and no source target, resolved for ICON_MAKER: the first flag is kept and the second is added. What the editor then does with both is probably down to whichever flag it tests first, which is an accident rather than a decision.

So resolution needs an order of precedence. A flag already set on the request comes first, because somebody chose it for this particular request. The recorded source target comes next, since it also belongs to the request. The current app is the weakest hint, as it is the same for everything opened there, and it should only decide when the request itself says nothing. This matches the existing promise that a set flag is never switched off, which I want to keep.

I pick the deciding target as the first of sourceAppTarget and appTarget that is one of the two makers. The filter matters: a plain elvis from sourceAppTarget to appTarget would let a source target that is neither maker hide an app target that is one, and today such a request does get its flag from appTarget. Skipping targets that are neither maker, null included, preserves that. The target is then consulted only while both flags are off.

With the new lines, the first example finds ICON_MAKER as the deciding target, so appIconEditMode is true and emojiEditMode stays false. The second keeps emojiEditMode true and leaves appIconEditMode false, because a set flag means the request is no longer undecided. The plain case, both flags off, sourceAppTarget null and appTarget EMOJI_MAKER, still gives emojiEditMode true and appIconEditMode false. Resolving for one maker and then again for the other now keeps the first answer instead of accumulating both.

That leaves a request that arrives with both flags already true. Having resolvedFor quietly drop one would break the never-off rule and hide a mistake in the caller, so it passes such a request through with both still on. The right place to stop it is where it is built. webFile, bundledTemplate and design accept both flags as parameters and already use require for bad arguments, so a further require there fits how they report trouble. I put it after the existing checks, so an argument list that already fails today still fails with the same message.

The factories are not the only way in, though. EditorLaunchCodec and EditorSessionViewModel both call the EditorLaunchRequest constructor directly, and copy can set both flags too. isValid therefore has to refuse the combination as well, and I do that before looking at the source, since no source makes it acceptable. EditorActivityContract already requires isValid when it creates an intent, so a contradictory request stops there with its existing message.

I considered replacing the two booleans with one value that can only hold a single mode. That would make the bad state impossible to express, but the flags are constructor properties and the codec probably writes them out by name, so it would reach well beyond this class and perhaps into saved data. Keeping both properties and enforcing the rule around them fixes the behaviour without touching any of that. One thing still to check is what the view model does with a restored session that carries both flags, if it runs isValid on it; I expect such sessions to be rare.

Some comments have to move with the behaviour. The one on resolvedFor should state the order and use an example where the targets conflict. The ones on photo and meme speak of resolvedFor switching "them" on, which would suggest both flags; photo's should also say that this can only happen when its source target has left both off.

Tests should cover the two conflict cases in both directions, a source target that is neither maker combined with a maker app target, and two resolutions in a row with different makers. They should pin that webFile, bundledTemplate and design throw IllegalArgumentException when both flags are true and still accept either alone. Finally, a valid request copied with both flags on should make isValid return false, and the same request with just one flag should remain valid.

@@ -29,21 +29,34 @@
     val backgroundImage: EditorImageInput? = null,
 ) {
     /**
-     * The two flags can only be switched on, never off, and a new copy is returned. For example,
-     * with emojiEditMode false, sourceAppTarget null and appTarget EMOJI_MAKER, the result has
-     * emojiEditMode true, while appIconEditMode keeps its old value.
+     * Emoji and icon editing exclude each other, so this switches on at most one of the two flags.
+     * It never switches a flag off, and a new copy is returned. A flag that is already on decides
+     * first, then sourceAppTarget, then appTarget. For example, with both flags false,
+     * sourceAppTarget ICON_MAKER and appTarget EMOJI_MAKER, the result has appIconEditMode true,
+     * while emojiEditMode stays false.
      */
-    fun resolvedFor(appTarget: AppTarget): EditorLaunchRequest =
-        copy(
-            emojiEditMode = emojiEditMode || sourceAppTarget == AppTarget.EMOJI_MAKER || appTarget == AppTarget.EMOJI_MAKER,
-            appIconEditMode = appIconEditMode || sourceAppTarget == AppTarget.ICON_MAKER || appTarget == AppTarget.ICON_MAKER,
+    fun resolvedFor(appTarget: AppTarget): EditorLaunchRequest {
+        val undecided = !emojiEditMode && !appIconEditMode
+        // Targets that are neither maker are skipped, so such a source target does not hide an
+        // appTarget that is one.
+        val makerTarget =
+            listOf(sourceAppTarget, appTarget).firstOrNull {
+                it == AppTarget.EMOJI_MAKER || it == AppTarget.ICON_MAKER
+            }
+        return copy(
+            emojiEditMode = emojiEditMode || (undecided && makerTarget == AppTarget.EMOJI_MAKER),
+            appIconEditMode = appIconEditMode || (undecided && makerTarget == AppTarget.ICON_MAKER),
         )
+    }
 
     /**
      * Returns true only when the source passes its own check and the cutout is either absent or
-     * has a non-blank path.
+     * has a non-blank path. A request with both emojiEditMode and appIconEditMode on is never
+     * valid, whatever its source.
      */
     internal fun isValid(): Boolean {
+        // The factories and resolvedFor never produce this, but the constructor and copy can.
+        if (emojiEditMode && appIconEditMode) return false
         // The when has no else branch yet must cover every case, so adding a new source variant
         // makes this fail to compile until it gets a rule here.
         val hasValidSource =
@@ -77,6 +90,7 @@
             isServerTemplate: Boolean = false,
         ): EditorLaunchRequest {
             require(filePath.isNotBlank()) { "Web-template path must not be blank" }
+            require(!(emojiEditMode && appIconEditMode)) { "Emoji and icon editing must not both be on" }
             // Only filePath is given to WebTemplate here, while bundledTemplate gives only
             // assetFileName, so each factory fills exactly one of the two fields that isValid
             // checks.
@@ -110,6 +124,7 @@
             isServerTemplate: Boolean = false,
         ): EditorLaunchRequest {
             require(assetFileName.isNotBlank()) { "Bundled template name must not be blank" }
+            require(!(emojiEditMode && appIconEditMode)) { "Emoji and icon editing must not both be on" }
             return EditorLaunchRequest(
                 source = EditorLaunchSource.WebTemplate(
                     assetFileName = assetFileName,
@@ -146,7 +161,8 @@
 
         /**
          * Opens in PHOTO mode with MemeMode.STANDARD. Here the emoji and icon flags come only from
-         * sourceAppTarget, and resolvedFor can still switch them on later.
+         * sourceAppTarget. If that leaves both off, resolvedFor can still switch one of them on
+         * later.
          */
         fun photo(
             imagePath: String,
@@ -172,8 +188,8 @@
         }
 
         /**
-         * No source target is recorded, so both flags stay false unless resolvedFor switches them
-         * on.
+         * No source target is recorded, so both flags stay false unless resolvedFor switches one
+         * of them on for the current app target.
          */
         fun meme(
             imagePath: String,
@@ -210,6 +226,7 @@
             // Uses the same null-tolerant test as isValid, and it runs on the raw cutout before
             // normalized is called.
             require(cutout?.path?.isNotBlank() != false) { "Cutout path must not be blank" }
+            require(!(emojiEditMode && appIconEditMode)) { "Emoji and icon editing must not both be on" }
             return EditorLaunchRequest(
                 source = EditorLaunchSource.Design(snapshot),
                 editMode = EditMode.DESIGN,
